Opening an RFCOMM link gives up after a single round: the service-record socket, then the fallback, then a final failure. A peer that is still waking up or briefly busy therefore looks unreachable, and the caller has to build the repetition itself. Let whoever creates the link choose how many rounds to try and how long to pause between them, one second unless they say otherwise. Failure should be reported once, at the end. A permission refusal must still fail immediately, and stopping must cut a pause short. Reject fewer than one round or a negative pause. Existing callers keep today's single round.

As it stands, the worker thread calls open() exactly once. The comment at the top of the file describes what that involves: the service-record socket first, then a fallback. If both fail, opened is null and the listener gets onConnectFailed with Message.UNABLE_TO_CONNECT, after which run returns. Nothing in the constructor lets a caller ask for more patience than that.

That is harsh for classic Bluetooth. A connect can fail for reasons that pass in a second or two: the peer has just been switched on, its serial service is not registered yet, or it is still releasing a previous session. The fallback inside open() does not help much here, because it is a different way to reach the same peer at nearly the same moment. What is missing is time between tries, not another kind of socket.

A caller could repeat the work from outside by waiting for onConnectFailed and starting over, but then each temporary failure has already been announced as final, and whatever sits behind the listener has probably treated it as the end of the connection. The link knows when a round has failed, runs on its own thread where waiting is harmless, and learns about stop directly. So the repetition belongs here, and the listener should hear only the outcome.

I add two constructor parameters after listener, both with defaults: connectAttempts, which is 1, and retryDelayMillis, which is 1000. The plugin class constructs RfcommLink, and because the new parameters come last and are optional, that call still compiles and gets one round. With a single round the delay is never used, so its default matters only to someone who raises the count.

The loop goes into its own function, openWithRetries, wrapped around open() rather than woven into it. A round stays what it is now, the preferred socket and then the fallback, and the whole pair is repeated. Repeating only one of the two would be narrower, but I have no grounds for deciding which one a given device will accept on a later try. It also means cancelDiscovery runs at the start of every round, which is what I want, since a scan may have been started during the pause and would slow the next connect.

Stopping needs the most care. Today stop sets stopped, clears linked and closes the shared socket, and its comment explains that closing makes a blocked connect or read fail. During a pause there is no blocked socket call, so closing would wake nothing. A plain Thread.sleep would leave the worker idle for the full delay after the link has been ended. I therefore use a CountDownLatch that stop counts down, and the pause is a timed await on it. The await returns true as soon as the latch reaches zero and false when the time runs out, which is exactly the distinction the loop needs.

The ordering works in each case I can think of. If stop arrives before the pause, the loop sees stopped and returns null; if it lands just after that check, the await finds the latch already at zero and returns immediately. If it arrives between the end of a pause and the next open(), the link is in the position it is in today when stop comes right after connect, and the volatile stopped flag and shared socket described in the header cover that. The latch is never reset, which matches stopped, since stop only ever sets that to true.

A SecurityException is a different sort of failure. It is caught in run and reported as Message.CONNECT_DENIED, and a missing permission is not going to appear because we wait a second. I leave it uncaught in the loop, so it passes straight through to the existing handler from whichever round raised it. The refusal is reported without delay and with the same message as now, even when several rounds were requested.

Take a link created with connectAttempts = 3 and retryDelayMillis = 2000, whose peer becomes reachable one second after the first round fails. The present constructor has no place for those values: the only call to open() returns null and the listener is told UNABLE_TO_CONNECT. With the new loop, round 1 returns null, the worker waits 2000 ms, and round 2 returns the socket, so the null branch in run is skipped and no failure is announced. If the peer never answers, three rounds run with two pauses, and the single failure report follows round 3 without a trailing wait.

Now take the same values with stop called 500 ms into the first pause. The await returns true, pauseBeforeRetry returns false, and openWithRetries returns null without starting round 2. Execution reaches the null branch, which the comment there already describes as reachable after stop, with Connection ignoring the report once ended. I extend that comment to say it also marks the end of all rounds, and the header comment gets the same treatment.

Bad values should fail where they are passed. Zero rounds would make the loop body never run and the link would report a failure without having tried anything, so I require at least 1. A negative delay would simply not wait, which hides a mistake, so I require zero or more. Zero itself is useful and means going again at once; the await still returns true in that case if stop has been called. Both checks use require, so the caller gets an IllegalArgumentException at construction.

Tests would need a mocked device and adapter. They should pin that the default makes one round and one failure report, that three failing rounds produce a single onConnectFailed, and that success in round 2 gives onConnected with no failure before it. I would also check that a SecurityException in round 1 of 3 yields CONNECT_DENIED with no further round, and that stop during a long delay lets the worker finish well before the delay is over. The constructor limits deserve a case each at 0 rounds and at a delay of -1.

@@ -1,9 +1,11 @@
 /*
  * Implements Link over an Android RFCOMM socket. connect starts a daemon thread that opens the
  * socket, reports onConnected, then reads chunks until end of stream or an IOException, and
- * finally reports onConnectionLost. Opening tries the service-record socket first, then a
- * fallback. stop may run on any thread; the volatile stopped flag and shared socket field let it
- * close whichever socket the worker is using.
+ * finally reports onConnectionLost. Opening works in rounds: each tries the service-record socket
+ * first, then a fallback, and a failed round is repeated after a pause while connectAttempts
+ * allows. The listener hears of a failure once, when no round is left or access is refused.
+ * stop may run on any thread; the volatile stopped flag and shared socket field let it close
+ * whichever socket the worker is using, and a latch lets it cut a pause short.
  */
 package io.github.belbelio.bluetoothclassic
 
@@ -13,14 +15,31 @@
 import android.util.Log
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class RfcommLink(
   private val adapter: BluetoothAdapter,
   private val device: BluetoothDevice,
   private val uuid: UUID,
   private val secure: Boolean,
-  private val listener: LinkListener
+  private val listener: LinkListener,
+  // Opening rounds to run before reporting failure; 1 means no retry.
+  private val connectAttempts: Int = 1,
+  // Pause between two rounds; unused when connectAttempts is 1.
+  private val retryDelayMillis: Long = 1000
 ) : Link {
+  init {
+    require(connectAttempts >= 1) {
+      "connectAttempts must be at least 1, was $connectAttempts"
+    }
+    require(retryDelayMillis >= 0) {
+      "retryDelayMillis must not be negative, was $retryDelayMillis"
+    }
+  }
+
+  // Reaches zero in stop() and is never reset, just as stopped is never cleared.
+  private val stopSignal = CountDownLatch(1)
   @Volatile private var linked = false
   @Volatile private var stopped = false
   @Volatile private var socket: BluetoothSocket? = null
@@ -48,23 +67,26 @@
 
   /**
    * Closing the socket makes a blocked connect or read on the worker thread fail with an
-   * IOException.
+   * IOException. A worker pausing between rounds has no blocked socket call, so stopSignal wakes
+   * it instead.
    */
   override fun stop() {
     stopped = true
+    stopSignal.countDown()
     linked = false
     socket?.let(::close)
   }
 
   private fun run() {
     val opened = try {
-      open()
+      openWithRetries()
     } catch (exception: SecurityException) {
       Log.e(TAG, "connect refused", exception)
       listener.onConnectFailed(Message.CONNECT_DENIED)
       return
     }
-    // Also reached after stop; Connection ignores onConnectFailed once ended.
+    // Reached when every round has failed, and also after stop; Connection ignores
+    // onConnectFailed once ended.
     if (opened == null) {
       listener.onConnectFailed(Message.UNABLE_TO_CONNECT)
       return
@@ -97,8 +119,38 @@
     listener.onConnectionLost(Message.CONNECTION_LOST)
   }
 
+  /**
+   * Runs up to connectAttempts opening rounds and returns the first connected socket, or null when
+   * all rounds failed or the link was stopped. A SecurityException is not retried, because waiting
+   * does not grant a missing permission.
+   */
+  private fun openWithRetries(): BluetoothSocket? {
+    for (round in 1..connectAttempts) {
+      val opened = open()
+      if (opened != null) {
+        return opened
+      }
+      if (stopped) {
+        return null
+      }
+      // No pause after the last round, so the failure is reported without delay.
+      if (round < connectAttempts) {
+        Log.i(TAG, "round $round of $connectAttempts failed, next in $retryDelayMillis ms")
+        if (!pauseBeforeRetry()) {
+          return null
+        }
+      }
+    }
+    return null
+  }
+
+  /** Waits out retryDelayMillis and returns true, or returns false as soon as stop is called. */
+  private fun pauseBeforeRetry(): Boolean =
+    !stopSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS)
+
   private fun open(): BluetoothSocket? {
-    // Cancelling discovery first keeps an ongoing scan from slowing the connect.
+    // Cancelling discovery first keeps an ongoing scan from slowing the connect. This is done in
+    // every round, since a scan may have started during the pause.
     adapter.cancelDiscovery()
 
     val modern = try {
